The operator group listing for a user always returns every group in one response, so a client that shows a screenful at a time has to download and cut up the whole list itself. GET /api/{user}/operator-groups should accept a `limit`, with an optional `offset` counted from zero, and return only that slice. The response should also carry the size of the full list in an `X-Total-Count` header, so a client can work out how many pages there are. A negative or empty limit, or a negative offset, should be answered with 400. Requests without `limit` must behave exactly as they do now.

The listing on /api/{user:.*}/operator-groups ends in a single call, impl.listOperatorGroupsByUser(user, fields), and returns whatever response comes back. Only the user and the fields list go to the delegate. Nothing in that call can express how many entries the client wants, so the body is always the complete list. For a user with a handful of groups that is fine, but for a client filling a table page by page it means transferring everything each time and discarding most of it.

Take a user with five groups, A to E, assuming the delegate returns them in that order. Today a GET with limit=2 and offset=2 gives A, B, C, D and E, because neither parameter is passed along and both are simply ignored. What I want is C and D, plus a header telling the client that five exist. Without that total the client cannot draw a page count, and it cannot tell a full last page from a full middle one either.

The most obvious route is to push the range down into the delegate, so that less is loaded in the first place. That would need a new or changed method on OperatorGroupsApiImpl, and I don't want to widen this change to its signature and whatever sits beneath it. Slicing the returned list in the controller gives clients the contract they need and shrinks the payload, though not the cost of loading. If loading ever turns out to be the expensive part, the slicing can probably move behind the same URL without clients noticing.

The next question is whether to extend the existing handler or add a second one. I prefer a second handler on the same path and method, narrowed with params on limit. Spring treats a mapping with a matching params condition as more specific, so a request that carries limit goes to the paged handler and everything else stays on the present one. The unpaged method keeps its Java signature and its body, which makes the promise of no change without limit easy to verify. Its Javadoc just needs to say where limited requests go.

This makes limit the switch. A request with offset alone still reaches the unpaged handler and still gets the whole list, just as it does now. I considered letting offset alone trigger paging, but a page with no upper bound is of little use, and one trigger is simpler to document. The only requests whose answer changes are those that already send limit, where it has had no effect until now.

The paged handler has to run the same prelude as the plain listing: the request, restOperation and errorType attributes, then ServletHelper.denyGuest. I keep the label "GET /{user}/operator-groups", since it is the same operation on the same path. The range check comes after denyGuest, so a guest gets the same treatment whether or not the range makes sense, and the delegate isn't called at all for a range that is going to be refused.

For bad ranges I answer 400 with an empty body. Quietly clamping a negative offset to zero would hide a client bug and return a page nobody asked for. An empty value needs some care: limit= still satisfies the params condition, and a primitive int has no way to hold the missing value. So I declare limit as an Integer that isn't required and treat null like a negative number. An empty offset falls back to its default of 0. A value that isn't a number fails in Spring's conversion before the handler body runs, and probably ends up as a client error as well.

A limit of zero is legal. It yields an empty list and the total, which is a cheap way to ask only for the count. An offset past the end isn't an error either: groups can be deleted while someone is paging, so an empty page with the correct total is the more helpful reply. With five groups, offset=10 and limit=2 gives a start of min(10, 5) = 5 and an end of 5, hence no entries and a total of 5.

The end of the slice must not be computed as offset plus limit, because a client may send 2147483647 to mean everything, and the sum would overflow into a negative index. I clamp the start to the size first and then add the smaller of limit and what remains. With offset=3 and limit=2147483647 on five groups, the start is 3, the remainder is 2 and the end is 5, so D and E come back. No intermediate value can exceed the list size.

The delegate's response is more than its body, so the sliced response keeps its status and copies its headers before setting X-Total-Count. If the body is null there is nothing to slice, and I return that response untouched, so a reply without a list passes straight through. I copy the slice into a new ArrayList instead of handing out the subList view, so the response doesn't depend on the delegate's list staying unmodified until it is written.

Paging is only meaningful if the order is the same from one request to the next. The controller passes on the delegate's order and I don't sort here, since that would make the paged listing disagree with the plain one. Whether the delegate guarantees a stable order still has to be checked. The class comment also needs a correction, because it says every handler returns the delegate's response as is, and the paged listing becomes the one exception.

A test with a mocked delegate returning five entries should pin down a middle page, a short last page, an offset beyond the end, limit=0 and the maximum int limit, each with a total of 5. It should also check that negative and empty limits and negative offsets give 400 without touching the delegate. Finally, a request without limit, including one with only offset, should return the delegate's response unchanged and without the X-Total-Count header.

@@ -3,11 +3,14 @@
  * of their own. Every handler runs the same prelude: it stores the request itself, a text label of
  * the operation and the Error model class as request attributes, then calls
  * ServletHelper.denyGuest. Only after that does it hand its path values, body or fields list
- * unchanged to the injected OperatorGroupsApiImpl and return that ResponseEntity as is. Endpoints
- * keyed by {user} act on a given owner user, and those keyed by {id} act on one existing group.
+ * unchanged to the injected OperatorGroupsApiImpl and return that ResponseEntity as is. The one
+ * exception is the paged listing, which checks its range and cuts the returned list down to it.
+ * Endpoints keyed by {user} act on a given owner user, and those keyed by {id} act on one existing
+ * group.
  */
 package org.alnovel.web.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,8 @@
 import org.alnovel.web.rest.model.UserOperatorGroupsListData;
 import org.alnovel.web.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -54,6 +59,9 @@
     public static final String UPDATE_OPERATOR_GROUP = "/operator-groups/{id}";
     public static final String VIEW_OPERATOR_GROUP = "/operator-groups/{id}";
 
+    // Response header of the paged listing: the size of the whole list, not of the page.
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * Create a operator group for the given owner user
      */
@@ -142,7 +150,8 @@
     }
 
     /**
-     * List the given user operator groups
+     * List all the given user operator groups. Requests with a limit parameter are served by
+     * listOperatorGroupsPageByUser instead; an offset without a limit has no effect.
      */
     @RequestMapping(value = "/api/{user:.*}/operator-groups", 
         produces = { MediaType.APPLICATION_JSON_VALUE }, 
@@ -153,6 +162,28 @@
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
         return impl.listOperatorGroupsByUser(user, fields);
+    }
+
+    /**
+     * List one page of the given user operator groups. The page starts at offset, counted from
+     * zero, and holds at most limit entries; the X-Total-Count header gives the size of the
+     * whole list.
+     */
+    @RequestMapping(value = "/api/{user:.*}/operator-groups", 
+        params = { "limit" }, 
+        produces = { MediaType.APPLICATION_JSON_VALUE }, 
+        method = RequestMethod.GET)
+    public ResponseEntity<java.util.List<EntityReference>> listOperatorGroupsPageByUser(@PathVariable(value = "user") String user, @RequestParam(value = "offset", defaultValue = "0") int offset, @RequestParam(value = "limit", required = false) Integer limit, @RequestParam(value = "fields", required = false) java.util.List<String> fields, HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "GET /{user}/operator-groups");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        // The mapping only asks for limit to be present, so "limit=" gets here as null.
+        if (limit == null || limit < 0 || offset < 0) {
+            return new ResponseEntity<List<EntityReference>>(HttpStatus.BAD_REQUEST);
+        }
+        ResponseEntity<List<EntityReference>> full = impl.listOperatorGroupsByUser(user, fields);
+        return pageOf(full, offset, limit);
     }
 
     /**
@@ -187,4 +218,23 @@
         return impl.viewOperatorGroup(id, fields);
     }
 
+    /**
+     * Cut the list of the given response down to one page, keeping its status and headers and
+     * adding the total count. An offset past the end gives an empty page.
+     */
+    private static <T> ResponseEntity<List<T>> pageOf(ResponseEntity<List<T>> full, int offset, int limit) {
+        List<T> all = full.getBody();
+        if (all == null) {
+            return full;
+        }
+        // Never computes offset + limit, which could overflow for a very large limit.
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(limit, all.size() - from);
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(full.getHeaders());
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(all.size()));
+        List<T> page = new ArrayList<T>(all.subList(from, to));
+        return new ResponseEntity<List<T>>(page, headers, full.getStatusCode());
+    }
+
 }
